CoopPairTest spends more time and puts more load on the daemons than it needs to. The class fixture brings up the DBI and modeling server of site A, waits for each in turn, and only then starts site B's, although the two sites share nothing. The switch test's watcher busy-polls site A over RMI for the whole switch and keeps every reading. That is one more caller competing with the switch it observes, and the failure message is built from the full list even when the test passes. The test should run faster with the same checks.

The fixture brings up each site through site(), which starts the DBI process, waits on lookup until it is bound, then starts the modeling server and waits again. The @BeforeClass method calls site() for A and then for B. The whole server startup is therefore four waits in series: A's DBI, A's modeling server, B's DBI and B's modeling server. The sites have separate homes, separate H2 databases under those homes, separate ports and separate DBI URLs, so nothing in B's startup depends on A's.

The only ordering that matters is the one the comment states. A site's DBI must be bound before its modeling server starts, since that server is handed the DBI URL. Both must be up before any daemon starts. Neither rule says anything about one site waiting for the other. I replace site() with a sites() method that takes parallel arrays of homes, ips, model ports and DBI URLs. It starts every site's DBI, then looks each up, then starts every modeling server, then looks each of those up. The startup then costs two rounds, each as long as the slower site, instead of four steps added together. Every process still goes through start(), so it still lands in processes and stop() still destroys it. If a lookup throws midway, the processes already started are in that list, and JUnit probably still runs the @AfterClass method.

I keep the daemon order exactly as it is. B's CoopDaemon is started and looked up before A's, because the comment says B must find A still starting up. Overlapping those would change what the test exercises. The sister daemon still waits for the roles to settle. The lone site C is already started first, so its 25 s of trying its partner overlaps the rest, and it needs no change.

I considered starting all four server processes at once and looking them all up afterwards. That would break the rule that a DBI is bound before its modeling server starts. I also considered a thread per site calling the old site(). That gives the same overlap but adds exception plumbing that the arrays avoid.

The second cost is in setCoopStateSwitchesBothSites. The watcher thread loops on coopA.getCurrentStateString() with no pause and appends every result to a synchronized list until the main thread interrupts it after setCoopState returns. The missing pause is deliberate, because the test has to catch the passing "standby (switching)" state. But the loop keeps going after it has seen that state, so it issues back-to-back RMI calls to A while A is in the middle of switching its DBIs, file sync daemons and model server. Every reading is stored. assertTrue(seen.toString(), ...) then joins every entry into one string before the assertion is even evaluated, whether it passes or not.

As an example, say the loop reads "active" k times, then "standby (switching)" m times, then "standby" a few times. Today the list holds all of those entries, and the message string is built from all of them. With the change, the watcher records a state only when it differs from the previous reading, and it returns as soon as it reads the awaited state. The list is then ["active", "standby (switching)"]. If the thread happens to start after the switch has begun, it is just ["standby (switching)"]. The RMI traffic from the watcher ends at that point, not when setCoopState returns.

I put this in a small nested StateWatcher class that extends Thread and takes the daemon and the awaited state. A finish() method interrupts it, joins it and returns the changes. The changes can be a plain ArrayList, because the only reader is the test thread after join(), and join() orders those reads after the thread's writes. I keep the lambda's behaviour of swallowing exceptions, because an interrupted RMI call may surface as an exception and should simply end the loop.

Edge cases: if the watcher never sees the awaited state, it keeps polling until finish() interrupts it. The list then holds the transitions it did see, for example ["active", "standby"]. The assertion fails exactly as it does today, but with a short message that shows what was seen. A null state string would throw inside the loop and end it, whereas the old loop simply added it to the list and kept polling. The awaited check compares the same text the assertion looks for, so stopping early can never drop the entry the assertion needs.

The comment above the watcher is still true for the no-pause polling. It now also says that the watcher stops once it has seen the state. Every existing assertion stays as it is. The switch back to active gets no watcher, because nothing tells me which intermediate state, if any, it passes through. What the tests pin down is unchanged: the fixture still produces active A and standby B, and the switch test still requires "standby (switching)" to be observed.

@@ -76,12 +76,70 @@
 		return p;
 	}
 
-	static void site(File home, String ip, int model, String dbiUrl) throws Exception
-	{
-		// lookup waits until the server is bound, so the DBI and the modeling server are up before
-		// any daemon starts.
-		start(home, ip, model, dbiUrl, "wcds.dbi.RmiDbiHandlerImpl").lookup(dbiUrl);
-		start(home, ip, model, dbiUrl, "wcds.cavi.server.CaviRmiAppImpl").lookup("//127.0.0.1:" + model + "/CaviServer");
+	static void sites(File[] homes, String[] ips, int[] models, String[] dbiUrls) throws Exception
+	{
+		// The sites share nothing, so each kind of server starts on every site before any is looked
+		// up. lookup waits until the server is bound, so every DBI is up before any modeling server
+		// starts, and every modeling server is up before any daemon starts.
+		ServerProcess[] started = new ServerProcess[homes.length];
+		for (int i = 0; i < homes.length; i++)
+			started[i] = start(homes[i], ips[i], models[i], dbiUrls[i], "wcds.dbi.RmiDbiHandlerImpl");
+		for (int i = 0; i < homes.length; i++)
+			started[i].lookup(dbiUrls[i]);
+		for (int i = 0; i < homes.length; i++)
+			started[i] = start(homes[i], ips[i], models[i], dbiUrls[i], "wcds.cavi.server.CaviRmiAppImpl");
+		for (int i = 0; i < homes.length; i++)
+			started[i].lookup("//127.0.0.1:" + models[i] + "/CaviServer");
+	}
+
+	/**
+	 * Polls a daemon's state string without pause, keeping only the changes, and stops as soon
+	 * as it has seen the awaited state.
+	 */
+	static class StateWatcher extends Thread
+	{
+		final CoopDaemon coop;
+		final String awaited;
+		final List<String> changes = new ArrayList<String>();
+
+		StateWatcher(CoopDaemon coop, String awaited)
+		{
+			this.coop = coop;
+			this.awaited = awaited;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				String last = null;
+				while (!Thread.interrupted())
+				{
+					String state = coop.getCurrentStateString();
+					if (!state.equals(last))
+					{
+						changes.add(state);
+						last = state;
+					}
+					if (state.equals(awaited))
+						return;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		/**
+		 * Stops the watcher and returns the states it saw, in order, without repeats.
+		 */
+		List<String> finish() throws InterruptedException
+		{
+			interrupt();
+			join();
+			return changes;
+		}
 	}
 
 	@BeforeClass
@@ -122,8 +180,8 @@
 			+ "127.0.0.4 DB,MODELING secondary standby 127.0.0.3 " + ServerProcess.freePort() + "\n");
 		lone = start(homeC, "127.0.0.3", ServerProcess.freePort(), "//127.0.0.1:" + ServerProcess.freePort() + "/DBI",
 			"cwms.coop.server.CoopDaemonImpl");
-		site(homeA, "127.0.0.1", modelA, dbiA);
-		site(homeB, "127.0.0.2", modelB, dbiB);
+		sites(new File[] {homeA, homeB}, new String[] {"127.0.0.1", "127.0.0.2"}, new int[] {modelA, modelB},
+			new String[] {dbiA, dbiB});
 		// B first, so that it finds A still starting up
 		ServerProcess b = start(homeB, "127.0.0.2", modelB, dbiB, "cwms.coop.server.CoopDaemonImpl");
 		coopB = (CoopDaemon)b.lookup("//127.0.0.1:" + portB + "/CoopDaemon");
@@ -196,25 +254,14 @@
 	{
 		// An unknown state 5 is refused with false.
 		assertFalse(coopA.setCoopState(5, true, true));
-		final List<String> seen = java.util.Collections.synchronizedList(new ArrayList<String>());
 		// The watcher polls without pause so that it catches the passing "standby (switching)"
-		// state.
-		Thread watcher = new Thread(() -> {
-			try
-			{
-				while (!Thread.interrupted())
-					seen.add(coopA.getCurrentStateString());
-			}
-			catch (Exception e)
-			{
-			}
-		});
+		// state, and stops once it has seen it so as not to load A for the rest of the switch.
+		StateWatcher watcher = new StateWatcher(coopA, "standby (switching)");
 		watcher.start();
 		// The DBIs, file sync daemons and model server switch before this returns. The scripts may
 		// finish later, hence the wait below.
 		assertTrue(coopA.setCoopState(1, true, true));
-		watcher.interrupt();
-		watcher.join();
+		List<String> seen = watcher.finish();
 		assertTrue(seen.toString(), seen.contains("standby (switching)"));
 		assertEquals("standby", coopA.getCurrentStateString());
 		assertEquals("active", coopB.getCurrentStateString());
